Every message in the MIMB message class spells out its full id by hand, such as "MIMB_E0001", and separately passes its severity, such as MessageLiteral.ERROR. The letter in the id and the severity beside it must agree, and the prefix is repeated in every id even though prefix() exists to provide it. Nothing keeps these in step, so a new or edited message can easily get an id that says E while the severity says WARNING. Each message should be declared by its severity, number and text alone. Every id, severity and text must stay exactly as it is today.

Today each constant in MIMB is built with new MessageLiteral, passing a literal id, a MessageLiteral severity constant and the text. The id encodes three things at once: the prefix "MIMB", a severity letter (E, S, D, W or I) and a four-digit number. The severity letter repeats what the second argument already says, and the prefix repeats what prefix() returns. Twenty-three constants carry that repetition, and nothing checks that the letter and the level agree. Such a slip would not fail to compile, and it would not fail at run time either.

The file's own prefix() comment says that prefix() returns the text that begins every id in this class. Today that is true only because every literal was typed correctly. I want the ids to be derived from prefix(), so the statement holds by construction.

I am adding one private helper, id(char, int), that joins prefix(), an underscore, the severity letter and the number padded to four digits. On top of it sit five small private factories, error, warning, status, info and debug. Each one pairs its letter with its MessageLiteral level. Each constant then only states a number and its text. For example, the first one becomes error(1, "The bridge {0} is not available on the {1} operating system."). The continuation line with the text stays as it is, so only the first line of each declaration changes.

The code suggests another approach: a single factory that takes the level and works out the letter from it. I avoid that because I would have to branch on the type of MessageLiteral.ERROR and its siblings, which this file never inspects. Writing one factory per severity keeps the pairing in five obvious places and calls nothing on MessageLiteral beyond the constructor that is already used. I also keep each constant's name, type, and public static final modifiers unchanged. Callers such as Action, ExportAction, XmlPrinter and SimpleReport call log, and BridgeOptions calls getMessage, on these fields, so they get the same objects with the same contents.

For the padding I am deliberately not using String.format("%04d", ...). The Formatter substitutes locale-specific digits for %d, so under some default locales the id would stop being ASCII, and the ids must not change. Instead I take Integer.toString(number) and prefix it with "0000".substring(digits.length()). This is locale-free. It works for numbers from 0 to 9999. A five-digit number would throw from substring when the class initialises, but the numbers here only go up to 23 and the id format has four digits anyway.

Here are two examples with their values. Today, BRIDGE_NOT_AVAILABLE_FOR_OPERATING_SYSTEM is created with the literal "MIMB_E0001" and MessageLiteral.ERROR. After the change, error(1, ...) calls id('E', 1): digits is "1", the padding is "0000".substring(1), which is "000", and the id is "MIMB" + "_" + 'E' + "000" + "1", giving "MIMB_E0001", again with MessageLiteral.ERROR. REPORT_OBJECT_COUNT today uses "MIMB_I0023" and MessageLiteral.INFO. After the change, info(23, ...) gives digits "23", padding "00", and therefore "MIMB_I0023" with MessageLiteral.INFO. The text "  {0}: {1}" is untouched.

I have to map every constant carefully, because the whole point is that nothing observable moves. Numbers 1, 7 to 14, 18 and 19 are errors. Numbers 2, 3, 15 and 16 are status messages. Numbers 4 to 6 are debug messages. Number 17 is the only warning. Numbers 20 to 23 are info messages. Concatenating a char onto a String appends the character itself, not its numeric code, because the left operand is already a String. So 'E' really contributes "E". Static initialisation order is not a concern: the fields call static methods, and those methods only read a literal through prefix(), not any static field.

The javadoc comments on GENERAL_ERROR, TOOL_FAILED, TOOL_UNKNOWN_PARAMETER and the others describe who logs a message and what fills the placeholders. None of that changes, so they stay as they are. The prefix() comment becomes truer rather than false. I am adding a short comment on id that states the MIMB_E0001 shape and the four-digit padding, so the next person adding a message knows to pick only a number.

A test should read every constant's id and compare it with the literal it has today, from "MIMB_E0001" through "MIMB_I0023", probably through whatever accessor MessageLiteral exposes for the id. The test should also check each constant's severity and text against the current values. Because the ids are likely keys in resource bundles or log parsing elsewhere, that comparison is the important guard. A second check can confirm that every id starts with prefix() followed by an underscore and that the letter matches the severity, which the factories now guarantee.

@@ -13,76 +13,111 @@
 		return "MIMB";
 	}
 
-	public static final MessageLiteral BRIDGE_NOT_AVAILABLE_FOR_OPERATING_SYSTEM = new MessageLiteral("MIMB_E0001", MessageLiteral.ERROR,
+	/**
+	 * Builds an id such as MIMB_E0001 from the prefix, the letter of the severity and the
+	 * message number padded to four digits.
+	 */
+	private static String id(char severity, int number)
+	{
+		String digits = Integer.toString(number);
+		return prefix() + "_" + severity + "0000".substring(digits.length()) + digits;
+	}
+
+	private static MessageLiteral error(int number, String text)
+	{
+		return new MessageLiteral(id('E', number), MessageLiteral.ERROR, text);
+	}
+
+	private static MessageLiteral warning(int number, String text)
+	{
+		return new MessageLiteral(id('W', number), MessageLiteral.WARNING, text);
+	}
+
+	private static MessageLiteral status(int number, String text)
+	{
+		return new MessageLiteral(id('S', number), MessageLiteral.STATUS, text);
+	}
+
+	private static MessageLiteral info(int number, String text)
+	{
+		return new MessageLiteral(id('I', number), MessageLiteral.INFO, text);
+	}
+
+	private static MessageLiteral debug(int number, String text)
+	{
+		return new MessageLiteral(id('D', number), MessageLiteral.DEBUG, text);
+	}
+
+	public static final MessageLiteral BRIDGE_NOT_AVAILABLE_FOR_OPERATING_SYSTEM = error(1,
 			"The bridge {0} is not available on the {1} operating system.");
-	public static final MessageLiteral CALLING_RUN_METHOD = new MessageLiteral("MIMB_S0002", MessageLiteral.STATUS,
+	public static final MessageLiteral CALLING_RUN_METHOD = status(2,
 			"Running the bridge.");
-	public static final MessageLiteral CALLING_TEST_METHOD = new MessageLiteral("MIMB_S0003", MessageLiteral.STATUS,
+	public static final MessageLiteral CALLING_TEST_METHOD = status(3,
 			"Testing the bridge.");
-	public static final MessageLiteral DBG_CREATED_TMP_DIR = new MessageLiteral("MIMB_D0004", MessageLiteral.DEBUG,
+	public static final MessageLiteral DBG_CREATED_TMP_DIR = debug(4,
 			"Created the temporary directory {0}.");
-	public static final MessageLiteral DBG_MOVING_FILES = new MessageLiteral("MIMB_D0005", MessageLiteral.DEBUG,
+	public static final MessageLiteral DBG_MOVING_FILES = debug(5,
 			"Moving {0} to {1}.");
-	public static final MessageLiteral DBG_NO_CONVERTER = new MessageLiteral("MIMB_D0006", MessageLiteral.DEBUG,
+	public static final MessageLiteral DBG_NO_CONVERTER = debug(6,
 			"The export needs no model conversion.");
 	/**
 	 * Used for failed option parsing, failed runs and unreadable or unwritable configuration
 	 * files; {0} is the exception's message.
 	 */
-	public static final MessageLiteral GENERAL_ERROR = new MessageLiteral("MIMB_E0007", MessageLiteral.ERROR,
+	public static final MessageLiteral GENERAL_ERROR = error(7,
 			"The operation failed: {0}");
-	public static final MessageLiteral TOOL_BROWSE_TOOL_NOT_SUPPORTED = new MessageLiteral("MIMB_E0008", MessageLiteral.ERROR,
+	public static final MessageLiteral TOOL_BROWSE_TOOL_NOT_SUPPORTED = error(8,
 			"The bridge {0} is not supported for browsing.");
-	public static final MessageLiteral TOOL_CANNOT_GET_OPTS = new MessageLiteral("MIMB_E0009", MessageLiteral.ERROR,
+	public static final MessageLiteral TOOL_CANNOT_GET_OPTS = error(9,
 			"Cannot get the parameters of the bridge {0}. {1}");
-	public static final MessageLiteral TOOL_CANNOT_GET_SPECS = new MessageLiteral("MIMB_E0010", MessageLiteral.ERROR,
+	public static final MessageLiteral TOOL_CANNOT_GET_SPECS = error(10,
 			"Cannot get the specification of the bridge {0}. {1}");
-	public static final MessageLiteral TOOL_EXPORT_TOOL_NOT_SUPPORTED = new MessageLiteral("MIMB_E0011", MessageLiteral.ERROR,
+	public static final MessageLiteral TOOL_EXPORT_TOOL_NOT_SUPPORTED = error(11,
 			"The export bridge {0} is not supported.");
 	/**
 	 * {0} is the return code of the request that failed.
 	 */
-	public static final MessageLiteral TOOL_FAILED = new MessageLiteral("MIMB_E0012", MessageLiteral.ERROR,
+	public static final MessageLiteral TOOL_FAILED = error(12,
 			"The request failed with return code {0}.");
-	public static final MessageLiteral TOOL_IMPORT_TOOL_NOT_SUPPORTED = new MessageLiteral("MIMB_E0013", MessageLiteral.ERROR,
+	public static final MessageLiteral TOOL_IMPORT_TOOL_NOT_SUPPORTED = error(13,
 			"The import bridge {0} is not supported.");
-	public static final MessageLiteral TOOL_MISSING_USER_NAME = new MessageLiteral("MIMB_E0014", MessageLiteral.ERROR,
+	public static final MessageLiteral TOOL_MISSING_USER_NAME = error(14,
 			"No user name was given.");
-	public static final MessageLiteral TOOL_MODEL_EXPORTED = new MessageLiteral("MIMB_S0015", MessageLiteral.STATUS,
+	public static final MessageLiteral TOOL_MODEL_EXPORTED = status(15,
 			"The model was exported on {0}.");
-	public static final MessageLiteral TOOL_MODEL_IMPORTED = new MessageLiteral("MIMB_S0016", MessageLiteral.STATUS,
+	public static final MessageLiteral TOOL_MODEL_IMPORTED = status(16,
 			"The model was imported on {0}.");
 	/**
 	 * Action.setBridgeOption logs this when the bridge has no parameter of the user's option name,
 	 * and the run goes on without that option.
 	 */
-	public static final MessageLiteral TOOL_UNKNOWN_PARAMETER = new MessageLiteral("MIMB_W0017", MessageLiteral.WARNING,
+	public static final MessageLiteral TOOL_UNKNOWN_PARAMETER = warning(17,
 			"The bridge has no parameter {0}: the option is ignored.");
 	/**
 	 * Action.checkMandatoryOptions logs this for each mandatory parameter whose value is null or
 	 * empty.
 	 */
-	public static final MessageLiteral TOOL_MISSING_MANDATORY_PARAMETER = new MessageLiteral("MIMB_E0018", MessageLiteral.ERROR,
+	public static final MessageLiteral TOOL_MISSING_MANDATORY_PARAMETER = error(18,
 			"The mandatory parameter {0} has no value.");
 	/**
 	 * Action.testRequiredInputFiles logs this only for an import, and only for the first file or
 	 * directory value that does not exist.
 	 */
-	public static final MessageLiteral TOOL_MISSING_INPUT_FILE = new MessageLiteral("MIMB_E0019", MessageLiteral.ERROR,
+	public static final MessageLiteral TOOL_MISSING_INPUT_FILE = error(19,
 			"The file or directory {0} does not exist.");
 	/**
 	 * Action.displayBridgeInfo fills {0} with the display name, {1} with the bridge id and {2}
 	 * with the version text, or an empty string when there is no version.
 	 */
-	public static final MessageLiteral BRIDGE_INFORMATION = new MessageLiteral("MIMB_I0020", MessageLiteral.INFO,
+	public static final MessageLiteral BRIDGE_INFORMATION = info(20,
 			"Running the bridge {0} ({1}) {2}");
 	/**
 	 * Logged once for each bridge option; a password parameter's value is shown as *****.
 	 */
-	public static final MessageLiteral BRIDGE_PARAMETER_VALUE = new MessageLiteral("MIMB_I0021", MessageLiteral.INFO,
+	public static final MessageLiteral BRIDGE_PARAMETER_VALUE = info(21,
 			"  {0} = {1}");
-	public static final MessageLiteral REPORT_MODEL = new MessageLiteral("MIMB_I0022", MessageLiteral.INFO,
+	public static final MessageLiteral REPORT_MODEL = info(22,
 			"The model {0} holds {1} objects:");
-	public static final MessageLiteral REPORT_OBJECT_COUNT = new MessageLiteral("MIMB_I0023", MessageLiteral.INFO,
+	public static final MessageLiteral REPORT_OBJECT_COUNT = info(23,
 			"  {0}: {1}");
 }
